The font-choice button is only tested on a fresh device, where the mmaiopro folder does not exist yet. Nothing covers the ordinary case of a returning user: the folder is already there and may already hold font files. We want a test showing that in this case the button keeps the folder and what it holds, and still opens All_Font with the same device extras. The user's fonts must not disappear, and the second visit must not fail just because the folder exists. The extras checks should be written once and used by both cases.

The test for the font-choice button starts from a clean external storage directory. It clicks bntfontchoose once and asserts that mmaiopro is now a directory. It then resolves the started intent through the package manager and expects All_Font's class name. Last, it checks four extras: "samsung\n", "4.4.2\n", "MT6582\n" and "Unknown" for sdkversion. So only the first launch is pinned down, when the folder has to be created.

The gap is the second launch. After the first visit, mmaiopro holds whatever font files were put there, and the next click meets a folder that already exists. A careless change to the folder handling could break this case and no test would notice. For example, it could delete and recreate the folder, or treat a failed mkdirs as an error and skip starting All_Font. Yet this is the case users hit every time after the first. The extras matter in the same way: All_Font gets the device details from them on every visit, not only the first.

I want a second case that sets up that state before the click. It creates the folder with mkdirs and puts an empty file named kept.ttf inside with createNewFile. After the click it checks three things: the folder is still a directory, the file is still a file, and the started intent passes the same All_Font and extras checks as on a fresh device. I do not assert on what mkdirs returns. I only assert that the folder is a directory before the click. That way the test does not depend on whether the activity's own startup already made the folder. What the test really needs is "exists before the click", not "I created it".

To avoid copying the resolve check and the four extras assertions, I move them into a private helper that takes the started Intent. The first test then calls it in place of its inline assertions, and the new case calls it too. Every assertion stays the same, with the same expected strings and the same MATCH_DEFAULT_ONLY resolution, so no check is loosened. The explanatory comments move with the assertions they describe, so they stay true. A small helper returning the mmaiopro File under Environment.getExternalStorageDirectory() keeps the folder name in one place. Both the fresh-device test and the new one use it, so the two cannot drift apart. I put both helpers at the end of the class, after the tests, which keeps the test methods together.

I considered another approach: clicking twice inside the existing test and reading two started intents. It would mix two claims in one test, and the folder would only ever hold what the first click made. It would never hold a font file. Seeding the folder on purpose is closer to what a returning user has. It also makes the failure clear: if kept.ttf is gone, the folder was wiped. I also considered a case where mmaiopro exists as a plain file. But the expected behaviour there is not clear from anything in this class, and a test should not invent it.

createNewFile throws IOException, so the new test method declares throws IOException, and java.io.IOException is imported next to java.io.File. Those are the only supporting changes.

Two examples. Fresh storage: before, the click leaves mmaiopro as a directory and an intent resolving to All_Font with brand "samsung\n". After, the same holds and the same assertions run through the helper. Seeded storage, with mmaiopro/kept.ttf present before the click: today nothing tests it. With the new case, the test passes only if mmaiopro is still a directory, kept.ttf is still a file, and the intent resolves to All_Font with chip "MT6582\n", version "4.4.2\n", brand "samsung\n" and sdkversion "Unknown".

The other tests are untouched. The About grid, the rating fallback and the version and credit dialogs do not depend on the folder or on these helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import mmsd.phyochan.mmaiofontchangerv2.font.All_Font;
 
@@ -55,18 +56,8 @@
         // extras.
         main.findViewById(R.id.bntfontchoose).performClick();
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "mmaiopro").isDirectory());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // The intent is resolved through the package manager, so the check holds whether Main
-        // names the class or uses an action.
-        assertEquals(All_Font.class.getName(), main.getPackageManager()
-                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // Brand, version and chip keep the trailing newline they are read with, while sdkversion
-        // is expected as "Unknown".
-        assertEquals("samsung\n", started.getStringExtra("brand"));
-        assertEquals("4.4.2\n", started.getStringExtra("version"));
-        assertEquals("MT6582\n", started.getStringExtra("chip"));
-        assertEquals("Unknown", started.getStringExtra("sdkversion"));
+        assertTrue(mmaiopro().isDirectory());
+        assertOpensAllFontWithTheDevice(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
         assertEquals("developer@mail.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void chooseFontKeepsAnExistingFolderAndItsFonts() throws IOException {
+        // A returning user already has mmaiopro with fonts in it: the click must leave both in
+        // place and open All_Font just as on the first visit.
+        File folder = mmaiopro();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File font = new File(folder, "kept.ttf");
+        assertTrue(font.createNewFile());
+
+        main.findViewById(R.id.bntfontchoose).performClick();
+
+        assertTrue(folder.isDirectory());
+        assertTrue(font.isFile());
+        assertOpensAllFontWithTheDevice(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +144,21 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.credit));
         assertEquals("Credit!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    private File mmaiopro() {
+        return new File(Environment.getExternalStorageDirectory(), "mmaiopro");
+    }
+
+    private void assertOpensAllFontWithTheDevice(Intent started) {
+        // The intent is resolved through the package manager, so the check holds whether Main
+        // names the class or uses an action.
+        assertEquals(All_Font.class.getName(), main.getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // Brand, version and chip keep the trailing newline they are read with, while sdkversion
+        // is expected as "Unknown".
+        assertEquals("samsung\n", started.getStringExtra("brand"));
+        assertEquals("4.4.2\n", started.getStringExtra("version"));
+        assertEquals("MT6582\n", started.getStringExtra("chip"));
+        assertEquals("Unknown", started.getStringExtra("sdkversion"));
+    }
 }
